The Levitation Other cast gets its channel time by subtracting att_wil from 160. Nothing stops that number from reaching zero or going negative. A caster whose att_wil is 160 or more gets a channeling effect with a nonsensical duration, possibly even an endless one, and a delay that is no delay at all. The spell should instead always channel for at least a short minimum time, while still shortening as att_wil grows. The cast procedure should also be reorganised so that its stages are easy to read and to change. It currently repeats the capability lookup many times and builds the projectile inline.

Today the procedure works out the channel length twice, each time as (int) (160 - att_wil). It reads att_wil from the capability once for the VRPG_CHANNELING effect and once more for the queueServerWork delay. Both expressions are open at the bottom. With att_wil 40 both give 120, which matches the comment. With att_wil 160 both give 0, and with att_wil 161 both give -1. A MobEffectInstance with a duration of 0 probably expires at once. A duration of -1 is probably treated as an infinite effect on recent versions, so the caster would show as channeling forever. The queued roll with a delay of 0 or less probably fires on the next server tick. The spell then becomes effectively instant, which defeats the point of channeling. None of this is guarded anywhere in the body.

The fix for the numbers is a floor. I keep the existing formula of 160 minus att_wil so that every caster below the floor sees exactly the same timing as now. The result is clamped with Math.max to a minimum channel time of 20 ticks. Because of the (int) cast, values just above 140 truncate first and are then floored. For example, att_wil 140.5 gives 19 and becomes 20. Any att_wil of 150 or more also gives 20. I name the base of 160 and the minimum of 20 as private constants, so the file states the balance values once instead of leaving literals in the middle of a long expression.

I also compute the channel time once, into a local, and feed that same value to the effect and to queueServerWork. Today both reads happen in the same call on the same thread, so they agree in practice. Still, that only works because nothing writes att_wil between them. One value is the honest way to say the effect should last exactly as long as the wait. It also means the floor cannot be applied to one and forgotten on the other.

The second half of the work is structural. Each read of the player variables spells out the full getCapability / orElse(new PlayerVariables()) chain. Setting if_is_channeling is a seven-line block with a redundant (boolean) cast, and it appears twice. The projectile is built through an anonymous Object with a getArrow method that is called once with fixed arguments of 0 and 0. I pull these out into small private static helpers. One reads the variables, falling back to a fresh default exactly as now. One sets the channeling flag and syncs. One computes the floored channel ticks. One performs the success roll. One launches the spell entity. The body of execute then reads in the order the header comment describes: check the flag, set it, apply the effect, queue the roll, ready the spell.

The roll helper keeps the exact comparison: a value from Mth.m_216263_ between 0.0 and 1.0, plus the world's difficulty_class, must be below att_int / 100d. With att_int 80 and difficulty_class 0.2 the random value still has to be under 0.6. I move the explaining comment onto the helper so it stays accurate. The launch helper keeps the same steps in the same order. It creates a LevitationSpellEntity from VanillarpgModEntities.LEVITATION_SPELL and sets the shooter as owner with m_5602_. It sets damage and knockback to 0 and calls m_20225_(true). It positions the entity at the shooter's coordinates with the middle one lowered by 0.1, aims it along the m_20154_ components with power 1 and spread 0, and adds it with m_7967_. The client-side check becomes an early return rather than a wrapping if. That is equivalent, because the original did nothing on the client in that branch.

I deliberately leave the failure branch as it stands. It still sends "Spell failed." only to a server-side Player. The flag is still cleared after either branch, now through the helper, so a failed roll frees the caster exactly as before. The m_6915_ call on players stays where it is, before the effect. The readied-spell block still runs immediately rather than inside the queued work. It still compares against "Levitation Other", now held in a constant. It still writes readied_spell and syncs, and it still sends readied_spell_message followed by the readied spell's name. The comments above that block remain true and need no change.

I considered an alternative: making the effect and delay scale differently, such as a percentage reduction rather than subtraction. That would change timing for every existing caster and every saved character with modest att_wil. That is a balance decision, not a fix. The floor only affects att_wil values that already produce broken results or a channel under a second, so it is the narrow correction. I also considered moving the clamp into the capability so that att_wil itself could never exceed 140. That would affect every other spell reading att_wil, probably with different formulas, and would change stored data. The clamp belongs where this spell interprets the stat.

Names other code relies on stay put. The class name and the execute(LevelAccessor, Entity) signature are unchanged. That matters because the spellbook button message calls it with the entity's own level, and the recast-on-key procedure calls it with its world. All new members are private. The Projectile import becomes unused once the anonymous helper goes, but I leave imports alone. The header comment says the delay and effect shrink as att_wil grows. I extend it to mention that they are computed once and never drop below the minimum, since otherwise it would overstate how far they shrink.

Worked through with values: a caster with att_wil 40 and att_int 80 on a world with difficulty_class 0.2 gets a 120-tick effect and a 120-tick delay, both before and after. Success needs a random value under 0.6, as before. A caster with att_wil 161 currently gets an effect of duration -1 and a delay of -1. After the change both are 20. With att_wil 150, the current value of 10 becomes 20. With att_wil 120, the value of 40 is unaffected.

A test should pin down the boundaries of the floor. It should check att_wil 0 giving 160, att_wil 140 giving exactly 20, and att_wil 141 and 1000 giving 20. It should also check that the effect duration always equals the queued delay. For the flag, it should verify that a second execute during the wait does nothing, and that the flag is false again after both a forced success and a forced failure. A check that the readied-spell message is sent only when a different spell was readied before would guard the part I only tidy.

@@ -2,7 +2,8 @@
  * Casts the Levitation Other spell when the caster is not already channeling. It marks the caster
  * as channeling, applies the channeling effect and queues a delayed roll. That roll either
  * launches a LevitationSpellEntity or reports failure, and it clears the channeling flag in both
- * cases. Both the delay and the effect length shrink as att_wil grows. Before the delay runs, the
+ * cases. Both the delay and the effect length shrink as att_wil grows, but they are computed once
+ * and never drop below MIN_CHANNEL_TICKS. Before the delay runs, the
  * same call makes this spell the readied one. The if_is_channeling flag in the player capability
  * is the shared state that blocks a second cast until the queued work finishes.
  */
@@ -27,84 +28,97 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LevitationOCastProcedure {
+	private static final String SPELL_NAME = "Levitation Other";
+	// Channel time before att_wil is subtracted, and the shortest channel any caster can reach.
+	private static final int BASE_CHANNEL_TICKS = 160;
+	private static final int MIN_CHANNEL_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The whole cast is skipped while if_is_channeling is set. If the entity has no
 		// capability, the check reads a fresh PlayerVariables default instead.
-		if (!(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling) {
-			{
-				// The flag is set before the work is queued, so a repeat call during the wait sees
-				// it and does nothing.
-				boolean _setval = (boolean) true;
-				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.if_is_channeling = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (!variables(entity).if_is_channeling) {
+			// The flag is set before the work is queued, so a repeat call during the wait sees
+			// it and does nothing.
+			setChanneling(entity, true);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The effect lasts 160 minus att_wil with amplifier 1, so att_wil 40 gives 120.
+			// The channel time is 160 minus att_wil, floored at MIN_CHANNEL_TICKS. It is read once
+			// so the effect (amplifier 1) and the delay always match: att_wil 40 gives 120, while
+			// att_wil 150 or more gives 20.
+			int channelTicks = computeChannelTicks(entity);
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
-			// The delay uses the same formula, read again from the capability, so with att_wil 40
-			// the roll is queued 120 later.
-			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
-				// The cast succeeds when a random value between 0.0 and 1.0 plus the world's
-				// difficulty_class is below att_int / 100. With att_int 80 and difficulty_class
-				// 0.2, the random value must be under 0.6.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 100d)) {
-					Entity shooter = entity;
-					Level projectileLevel = shooter.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous helper builds the spell entity, passing it the caster,
-						// damage 0 and knockback 0.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new LevitationSpellEntity(VanillarpgModEntities.LEVITATION_SPELL.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 0);
-						// The projectile is placed at the caster's coordinates with the middle one
-						// 0.1 lower, then aimed along the components of the caster's m_20154_
-						// vector.
-						_entityToSpawn.m_6034_(shooter.m_20185_(), (shooter.m_20188_() - 0.1), shooter.m_20189_());
-						_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), channelTicks, 1));
+			VanillarpgMod.queueServerWork(channelTicks, () -> {
+				if (rollSucceeds(world, entity)) {
+					launchSpell(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
 				}
-				{
-					// The flag is cleared after either branch, so a failed roll also lets the
-					// caster cast again.
-					boolean _setval = (boolean) false;
-					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.if_is_channeling = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The flag is cleared after either branch, so a failed roll also lets the
+				// caster cast again.
+				setChanneling(entity, false);
 			});
 			// This runs now rather than in the queued work, so the readied spell changes even if
 			// the roll later fails. The message is sent only when a different spell was readied
 			// before.
-			if (!((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell.equals("Levitation Other"))) {
+			if (!variables(entity).readied_spell.equals(SPELL_NAME)) {
 				{
-					String _setval = "Levitation Other";
+					String _setval = SPELL_NAME;
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.readied_spell = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(VanillarpgModVariables.MapVariables.get(world).readied_spell_message + (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).readied_spell), false);
+					_player.m_5661_(Component.m_237113_(VanillarpgModVariables.MapVariables.get(world).readied_spell_message + variables(entity).readied_spell), false);
 			}
 		}
 	}
+
+	// Reads the caster's variables. If the entity has no capability, a fresh PlayerVariables
+	// default is returned instead.
+	private static VanillarpgModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+	}
+
+	private static void setChanneling(Entity entity, boolean value) {
+		entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.if_is_channeling = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// 160 minus att_wil, but never below MIN_CHANNEL_TICKS, so a high att_wil cannot give a zero
+	// or negative effect duration or delay.
+	private static int computeChannelTicks(Entity entity) {
+		return Math.max(MIN_CHANNEL_TICKS, (int) (BASE_CHANNEL_TICKS - variables(entity).att_wil));
+	}
+
+	// The cast succeeds when a random value between 0.0 and 1.0 plus the world's difficulty_class
+	// is below att_int / 100. With att_int 80 and difficulty_class 0.2, the random value must be
+	// under 0.6.
+	private static boolean rollSucceeds(LevelAccessor world, Entity entity) {
+		return Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (variables(entity).att_int / 100d);
+	}
+
+	// Builds the spell entity with the caster as owner, damage 0 and knockback 0, places it at the
+	// caster's coordinates with the middle one 0.1 lower, aims it along the components of the
+	// caster's m_20154_ vector and spawns it. Does nothing on the client.
+	private static void launchSpell(Entity shooter) {
+		Level projectileLevel = shooter.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn = new LevitationSpellEntity(VanillarpgModEntities.LEVITATION_SPELL.get(), projectileLevel);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(0);
+		entityToSpawn.m_36735_(0);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_6034_(shooter.m_20185_(), (shooter.m_20188_() - 0.1), shooter.m_20189_());
+		entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1, 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
